The screen listing group members who have not read a message builds its rows in two separate copies of the same code, one for when somebody has read the message and one for when nobody has. The check that leaves out the signed-in user appears in three places, and the null-guarded call that ends the pull-to-refresh animation in four. A change to the rows or to who counts as unread can easily reach only one copy. Each rule should be stated once, while the members shown, their order and the refresh behaviour stay as they are.

The read-list callback splits on whether any reader came back. With at least one reader it marks the matching members, ends the refresh animation, walks the members and fills the adapter. With none it walks the members, fills the adapter and ends the animation. The two walks are the same: the same test, the same three fields copied into a new MessageRead, the same setNewData call. Only the marking really belongs to one case.

That is the cause of the awkwardness. Marking is an optional step before the filtering, but the code treats it as a reason to write the whole ending twice. If a row later needs another field, or the test for an unread member changes, both copies have to be found, and missing one would show only for messages in one of the two states. That is easy to overlook when trying the screen by hand.

The signed-in user is also handled more often than needed. The marking loop sets the read flag when a member's id equals a reader's id, or when it equals CacheManager.getUserId(). Both filters then drop that same id again through contentEquals. The filter is the one that matters, because it also works when there are no readers and the marking never runs. The second half of the marking condition therefore decides nothing about the rows, and it makes the read flag mean "has read it, or is me". I want the flag to mean only that the member appears among the readers, with the exclusion of the user living in the filter.

So I keep marking as the only conditional part and let both cases run into one common ending: stop the animation, then set the adapter's data from a helper, buildNotReadList, that holds the filter and the copying. I leave that helper private, since it serves only this screen's rule. The size check on the reader list can go too, because a loop over an empty list marks nobody. The null check has to stay, because the loop would fail on a null list.

I did consider dropping the flag and collecting the reader ids into a set, then testing membership in the filter. It would avoid the nested loop, but the filter also respects a flag that is already set on a member when it arrives, and I can't rule out that the member reply fills it in. Keeping isRead() and setRead() preserves that without having to find out. Group sizes probably don't make the nested loop a concern either.

Take members 1, 2 and 3, where 3 is the signed-in user, none is flagged beforehand, and the read list holds only member 1. Today member 1 is marked for matching, member 3 is marked through the user id clause, and the filter leaves member 2. With the new lines only member 1 is marked, member 3 stays unmarked but fails the contentEquals test in the helper, and the adapter again receives just member 2.

Now take the same members with an empty read list. Today the else branch filters without any marking and yields 1 and 2, in that order. With the new lines the marking loops run without setting anything, and the helper yields 1 and 2 as well. A null read list skips the loops and gives the same two rows. If the only reader is member 3, the result is once more 1 and 2, either way.

One small ordering detail needs a decision. With readers present, the animation is told to finish before the adapter gets its data; with none, it is told afterwards. A common ending has to pick one, and I pick finishing first, as the case with readers does. Both calls sit in the same callback with nothing waiting between them, so the person looking at the screen should notice no difference.

The guarded finishRefresh() call also sits in both failure callbacks, so I give it its own small method, stopRefreshAnimation, and use it there too. The null check on smartRefreshLayout moves in with it, since a reply can probably arrive after the view is gone. The failure callbacks still do nothing else, so the rows stay as they were after a failed request. MessageReadListActivity creates the fragment through newInstance with the message id and group id, and nothing about that changes.

A test should pin the rows handed to the adapter for four read lists: one containing another member, one containing only the signed-in user, an empty one and a null one. It should check the order and the id, portrait and name of each row, and include a member whose flag is already set, who must stay out. It is also worth checking that the animation is ended once after a successful read list and once after each kind of failure.

@@ -113,6 +113,29 @@
         return R.layout.fragment_read_message_list;
     }
 
+    //过滤已读成员和本人信息
+    private List<MessageRead> buildNotReadList(List<ImMemberBean> memberBeans) {
+        List<MessageRead> newList = new ArrayList<>();
+        for (ImMemberBean bean : memberBeans) {
+            // This is the only place that excludes the signed-in user; the read flag says nothing
+            // about who is signed in.
+            if (!bean.isRead() && !bean.getId().contentEquals(CacheManager.getUserId())) {
+                MessageRead r = new MessageRead();
+                r.setId(bean.getId());
+                r.setPortrait(bean.getPortrait());
+                r.setName(bean.getName());
+                newList.add(r);
+            }
+        }
+        return newList;
+    }
+
+    private void stopRefreshAnimation() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
     //获取消息未读
     private void getMessageNotRead() {
         // The member list is fetched first because the not-read set is the members minus the
@@ -134,58 +157,23 @@
                         @Override
                         public void onSuccess(ResultModel<List<MessageRead>> resultModel) {
                             List<MessageRead> messageReads =  resultModel.getResult();
-                            if (messageReads != null && messageReads.size() > 0){
+                            if (messageReads != null){
                                 //标记已读成员
                                 for (ImMemberBean bean : memberBeans) {
                                     for (MessageRead messageRead : messageReads) {
-                                        if (bean.getId().equals(messageRead.getReadUserId()) || bean.getId().equals(CacheManager.getUserId()) ) {
+                                        if (bean.getId().equals(messageRead.getReadUserId())) {
                                             bean.setRead(true);
                                         }
                                     }
                                 }
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishRefresh();
-                                }
-                                //过滤本人信息
-                                List<MessageRead> newList = new ArrayList<>();
-                                for (ImMemberBean bean : memberBeans) {
-                                    // The signed-in user is excluded here by comparing ids by
-                                    // characters, even when no reader matched and it was never
-                                    // marked.
-                                    if (!bean.isRead() && !bean.getId().contentEquals(CacheManager.getUserId())){
-                                        MessageRead r = new MessageRead();
-                                        r.setId(bean.getId());
-                                        r.setPortrait(bean.getPortrait());
-                                        r.setName(bean.getName());
-                                        newList.add(r);
-                                    }
-                                }
-                                mAdapter.setNewData(newList);
-
-                            }else {
-                                //过滤本人信息
-                                List<MessageRead> newList = new ArrayList<>();
-                                for (ImMemberBean bean : memberBeans) {
-                                    if (!bean.isRead() && !bean.getId().contentEquals(CacheManager.getUserId())) {
-                                        MessageRead r = new MessageRead();
-                                        r.setId(bean.getId());
-                                        r.setPortrait(bean.getPortrait());
-                                        r.setName(bean.getName());
-                                        newList.add(r);
-                                    }
-                                }
-                                mAdapter.setNewData(newList);
-                                if (smartRefreshLayout !=  null){
-                                    smartRefreshLayout.finishRefresh();
-                                }
                             }
+                            stopRefreshAnimation();
+                            mAdapter.setNewData(buildNotReadList(memberBeans));
                         }
 
                         @Override
                         public void onFail(Error e) {
-                            if (smartRefreshLayout != null) {
-                                smartRefreshLayout.finishRefresh();
-                            }
+                            stopRefreshAnimation();
                         }
                     });
                 }
@@ -193,9 +181,7 @@
 
             @Override
             public void onFail(Error e) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
+                stopRefreshAnimation();
             }
         });
     }
